The adapter tests cover only one path row with a course, always at index 0, and one row without a course. The resume button is never checked for the position it reports. Nothing checks that a row with a course actually shows the course container and resume button, or what the access-days label becomes for more than one day. Nothing checks what zero progress renders as. Nor does anything check that "view courses" on a row with a course still reports the path. The coverage should be widened so each button is proven to report its own row and item, and both label forms are pinned.

The test class binds a single row of the adapter and reads its texts and buttons. The header comment describes the setup. The shared listener writes the position and model it receives into `clicked`, and `onUpdateClicked` records nothing. The tests are meant to check which row and item a button reported. The `bind` helper builds the adapter, creates one view holder, binds the requested position and returns the holder's `itemView`, so any index in the list can be bound.

There are two tests today. The first builds a Question with group index 25 and point value 1 and attaches it to an Answer with score 2 and points 5. It binds that lone path at index 0 and expects "2/5 courses completed", "25%" and " day". It then clicks the resume button and checks only that `clicked[1]` is the course. The second binds index 1 of a two-element list where neither Answer has a Question. It expects the course container and the resume button to be GONE, clicks "view courses" and checks both the index 1 and the second Answer.

That leaves real holes. The resume button's position is never checked. Its only test binds index 0 and reads only slot 1, so an adapter that passed a stale or constant position to `onResumeClicked` would still pass. The positive side of the visibility rule is also unchecked. The second test proves the container and resume button go GONE without a course, but nothing shows they come back VISIBLE when a course is present. That matters for a recycled holder that was last bound to a course-less row.

The access-days label is only checked in its singular form. The first test's own comment says a point value of 1 gives the singular " day" with its leading space, which implies a plural form for other values that nothing pins. The progress texts are also only seen for non-zero numbers, so a path with nothing completed and a course at 0% is never rendered in a test.

There is also no test that "view courses" on a row with a course still hands back the Answer and not its Question. The only view-courses test uses a row without a course, so that branch of the bind logic is the only one exercised for that button.

To cover these cases I need several course-bearing rows. Building each one takes seven setter calls in the style of the first test, and that would bury the values that matter. I will add two small static builders. `courseWith(title, groupIndex, pointValue)` returns a Question. `pathWith(course, score, points)` returns an Answer carrying that course, with the same "Data path" text the first test uses today. The first test is rewritten on top of them with the same values, 25 and 1 for the course and 2 and 5 for the path, and it keeps its explanatory comments next to the calls that set those values. Its assertions stay. I sharpen it with VISIBLE checks on `course_container` and `resume_learning_btn` and with `assertEquals(0, clicked[0])` after the resume click.

I considered a parameterized runner instead of separate methods. The cases differ in what they assert, though: labels in one, reported positions in another, visibility in a third. Plain `@Test` methods with descriptive names read better and match the file. I also considered letting `onUpdateClicked` record into the shared slots. The header comment states it records nothing, none of the planned cases click an update button, and I would have to guess at a view id. So the listener stays as it is.

The first new test covers the plural label and zero progress. It builds a course with group index 0 and point value 30 on a path with score 0 and points 5. It expects " days", "0/5 courses completed" and "0%". Under the present lines a point value of 1 is the only value rendered, giving " day". With the new lines, 30 must render as " days", so the count-dependent branch of the label is exercised both ways. This test clicks nothing. I also assert that `clicked[1]` is still null, which shows that binding a row alone never calls the listener.

The second new test checks that resume reports its own row. It binds index 1 of a two-path list. The first path holds a course at 25% and the second a different course at 60%, with score 4 of 6. It expects "4/6 courses completed" and "60%", which shows the second element was really bound and not the first. Clicking resume must then leave 1 in `clicked[0]` and the second Question in `clicked[1]`. This mirrors what the existing no-course test already does for the view-courses button.

The third new test binds a single path with a course at index 0 and clicks "view courses". It expects position 0 and the Answer itself in `clicked[1]`, checked with `assertSame`. That separates the two listener methods: one returns the path, the other the course.

The no-course test gains `assertNull(clicked[0])` just before its click. This shows that the 1 read afterwards comes from the click and not from binding. `assertNull` needs a static import from `org.junit.Assert`, placed between `assertEquals` and `assertSame`.

One subtlety concerns comparing an `int` literal against an element of an `Object[]`. `assertEquals(1, clicked[0])` already does this in the file: the literal is boxed to `Integer` and the `Object` overload compares it with the boxed position the listener stored. The same holds for 0. Each test still gets a fresh instance and so a fresh `clicked` array, as the field comment promises, so the null checks are sound.

The header comment claims the tests check "which views hide when a row has no course". After this work they also check that those views show when a course is present, that the access-days label has both forms, and that binding alone reports nothing. I will reword that sentence so the comment matches.

@@ -3,12 +3,14 @@
  * buttons. The shared listener writes the position and model it receives into clicked, so each
  * test can check which row and item a button reported; onUpdateClicked records nothing. Each
  * Answer is a row, and a Question set on it is that row's current course. The tests check the
- * completed-steps text, the course progress, the label beside the access days, and which views
- * hide when a row has no course.
+ * completed-steps text, the course progress, both forms of the label beside the access days,
+ * which views show or hide depending on whether a row has a course, that binding alone reports
+ * nothing, and that each button reports its own row's position even when that row is not first.
  */
 package com.mobile.simplilearn.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -79,28 +81,43 @@
         return holder.itemView;
     }
 
+    /** A course with the given title, progress (group index) and access days (point value). */
+    private static Question courseWith(String title, int groupIndex, int pointValue) {
+        Question course = new Question();
+        course.setText(title);
+        course.setGroupIndex(groupIndex);
+        course.setPointValue(pointValue);
+        return course;
+    }
+
+    /** A path whose current course is the given one, with score of points steps completed. */
+    private static Answer pathWith(Question course, int score, int points) {
+        Answer clp = new Answer();
+        clp.setText("Data path");
+        clp.setScore(score);
+        clp.setPoints(points);
+        clp.setQuestion(course);
+        return clp;
+    }
+
     @Test
     public void showsCompletedOfAllStepsAndResumesTheCurrentCourse() {
-        Question course = new Question();
-        course.setText("Statistics");
-        course.setGroupIndex(25);
         // A point value of 1 is expected to give the singular " day" label, with its leading
         // space.
-        course.setPointValue(1);
-        Answer clp = new Answer();
-        clp.setText("Data path");
+        Question course = courseWith("Statistics", 25, 1);
         // Score 2 and points 5 should render as "2/5 courses completed", and the course's group
         // index 25 should render as "25%".
-        clp.setScore(2);
-        clp.setPoints(5);
-        clp.setQuestion(course);
+        Answer clp = pathWith(course, 2, 5);
 
         View row = bind(new ArrayList<>(Arrays.asList(clp)), 0);
 
+        assertEquals(View.VISIBLE, row.findViewById(R.id.course_container).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.resume_learning_btn).getVisibility());
         assertEquals("2/5 courses completed", text(row, R.id.steps_completed));
         assertEquals("25%", text(row, R.id.course_progress_txt));
         assertEquals(" day", text(row, R.id.access_days_day_txt));
         row.findViewById(R.id.resume_learning_btn).performClick();
+        assertEquals(0, clicked[0]);
         assertSame(course, clicked[1]);
     }
 
@@ -117,9 +134,54 @@
 
         assertEquals(View.GONE, row.findViewById(R.id.course_container).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.resume_learning_btn).getVisibility());
+        // Binding alone must not reach the listener, so the index read below comes from the click.
+        assertNull(clicked[0]);
         row.findViewById(R.id.view_courses_btn).performClick();
         assertEquals(1, clicked[0]);
         assertSame(second, clicked[1]);
+    }
+
+    @Test
+    public void aLongerAccessShowsThePluralLabelAndZeroProgress() {
+        // A point value of 30 is expected to give the plural " days" label, and a path with
+        // nothing completed and a course at group index 0 should still render both counts.
+        Question course = courseWith("Statistics", 0, 30);
+
+        View row = bind(new ArrayList<>(Arrays.asList(pathWith(course, 0, 5))), 0);
+
+        assertEquals(" days", text(row, R.id.access_days_day_txt));
+        assertEquals("0/5 courses completed", text(row, R.id.steps_completed));
+        assertEquals("0%", text(row, R.id.course_progress_txt));
+        assertNull(clicked[1]);
+    }
+
+    @Test
+    public void resumeReportsItsOwnRowAndCourse() {
+        Question firstCourse = courseWith("Statistics", 25, 1);
+        Question secondCourse = courseWith("Machine learning", 60, 12);
+        ArrayList<Answer> clps = new ArrayList<>(Arrays.asList(
+                pathWith(firstCourse, 2, 5), pathWith(secondCourse, 4, 6)));
+
+        // The texts confirm the second path was bound, so the click must report index 1 and the
+        // second path's course rather than the first.
+        View row = bind(clps, 1);
+
+        assertEquals("4/6 courses completed", text(row, R.id.steps_completed));
+        assertEquals("60%", text(row, R.id.course_progress_txt));
+        row.findViewById(R.id.resume_learning_btn).performClick();
+        assertEquals(1, clicked[0]);
+        assertSame(secondCourse, clicked[1]);
+    }
+
+    @Test
+    public void viewCoursesReportsThePathEvenWhenItHasACourse() {
+        Answer clp = pathWith(courseWith("Statistics", 25, 1), 2, 5);
+
+        View row = bind(new ArrayList<>(Arrays.asList(clp)), 0);
+
+        row.findViewById(R.id.view_courses_btn).performClick();
+        assertEquals(0, clicked[0]);
+        assertSame(clp, clicked[1]);
     }
 
     private static String text(View row, int id) {
